The parcel entry sheet can report more than one choice for a single opening. The repeat-click check is tied to the tapped row, so two different rows touched almost together can both reach the listener, and a row tap already on its way when cancel is handled still counts as a choice. Callers then start two operations, or one the user cancelled. Each opening should end in one outcome: the first row tap or cancel tap decides, and later ones are ignored. A sheet opened again must accept a choice as usual, and existing callers must keep working unchanged.

The row click handler asks ViewUtils.updateInterval whether this click should be dropped, passing itemView, a tag id and 1000L. If the answer is no, it fetches the row's model, hands its item type to mBtnClickListener and calls dismiss(). The cancel text has a handler of its own that only calls dismiss(). The sheet is meant to give one answer and go away, but nothing in these handlers says so. The only protection is the interval check, and it receives the individual row view.

That is the cause of the problem. A time stamp kept per row probably stops a quick second tap on the same row, but it knows nothing about the row next to it. Calling dismiss() does not cover the gap either. Android posts click handling to the main thread's queue, so when two fingers lift from two rows at nearly the same moment, the second click can already be waiting while the first is being handled. Closing the window does not withdraw it. The cancel text has the same hole from the other side, because it leaves no trace that a later row click could check.

Take two rows whose models carry item types 2 and 8, touched together. Under the present lines the first click passes the check for its own view and calls onItemClickBack(2). The second click passes the check for a different view and calls onItemClickBack(8). With one shared state for the whole sheet, the first click takes the outcome and reports 2, and the second finds it taken and returns before it reads the model. If cancel is handled first and a tap on the type 8 row follows, today the listener gets 8; afterwards it gets nothing.

I could keep the interval check and pass it a view shared by all rows, such as the list itself. That would cover two rows, but it still expresses the rule as a length of time, and cancel would have to join in as well. What the sheet needs is not "no faster than once a second" but "once". A boolean on the fragment, consulted by both handlers, says exactly that. It also makes the interval check unnecessary here: a second tap on the same row is refused by the same state, however late it comes. So I replace the check instead of stacking one guard on another, and the ViewUtils import goes with it.

The state has to be cleared at the right time. A fragment instance can be shown more than once, and OperateDialogHelper does look one up by TAG and reuse it before setting the listener. If the flag were only ever set, a reused sheet would open and ignore every tap, which is far worse than the present fault. Clearing it where the click handlers are attached ties it to the view the user is about to touch. I am assuming the base class runs init for each new view, which is probably so but still has to be checked.

Order matters inside the row handler too. The outcome is taken before the listener is called, so anything the listener triggers already sees the sheet as decided. The callback still comes before dismiss(), as it does now. A null model or a missing listener still leads to dismiss() on the first tap, so the sheet does not get stuck open in those cases. Both handlers run on the main thread, so a plain boolean is enough.

For callers the signatures stay as they are, and a single tap on a row still delivers the same item type once. What they would notice is a narrower promise on onItemClickBack: at most one call per opening, and none once cancel has been accepted. That belongs in the interface comment, since callers implement against it.

A test should click two different rows in a row without letting the queue settle and expect one callback carrying the first row's type. It should also click cancel and then a row and expect no callback, click a row and then cancel and expect one, and show the same instance a second time and expect a fresh choice to be reported.

@@ -12,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.jaldedor.android.common.util.ViewUtils;
 import com.jaldedor.android.common.widget.dialog.AbstractBottomDialogFragment;
 import com.jaldedor.android.operate.R;
 import com.jaldedor.android.operate.adapter.ParcelChannelBottomDialogAdapter;
@@ -34,6 +33,9 @@
 
     // 入口来源，默认为1
     private int parcelComeFrom = 1;
+
+    // 本次弹框是否已有结果（选中某项或取消），init时重置
+    private boolean mOutcomeTaken = false;
 
     /**
      * The keys written here must match the ones init reads; passing a null channelDatas makes init
@@ -78,10 +80,13 @@
             adapter.setNewData(channelDatas);
         }
 
+        // The same instance can be shown again, so each new view starts without an outcome.
+        mOutcomeTaken = false;
+
         adapter.setOnItemClickListener((baseQuickAdapter, itemView, position) -> {
-            // When ViewUtils.updateInterval returns true for this view with a 1000 ms interval,
-            // the click is dropped and the dialog stays open.
-            if (ViewUtils.updateInterval(itemView, R.id.view_click_tag, 1000L)) {
+            // Shared by all rows and the cancel text: a click on another row can already be
+            // queued while the first one is being handled.
+            if (!takeOutcome()) {
                 return;
             }
             ParcleChannelBottomItemModel channelBottomItemModel = (ParcleChannelBottomItemModel) baseQuickAdapter.getItem(position);
@@ -89,10 +94,14 @@
                 mBtnClickListener.onItemClickBack(channelBottomItemModel.getItemType());
             }
             // Runs even when the row is null or no listener is set, so the dialog closes after
-            // every click that passed the interval check.
+            // the first accepted click in every case.
             dismiss();
         });
         view.findViewById(R.id.tv_parcel_channel_cancel).setOnClickListener(v -> {
+            // Cancelling is an outcome too, so a row click handled later is not reported.
+            if (!takeOutcome()) {
+                return;
+            }
             dismiss();
         });
 
@@ -103,6 +112,18 @@
      */
     public void setBtnClickListener(IBtnClickListener listener) {
         mBtnClickListener = listener;
+    }
+
+    /**
+     * Claims the single outcome of this opening. Returns true for the first click only; every
+     * later click gets false and must be ignored.
+     */
+    private boolean takeOutcome() {
+        if (mOutcomeTaken) {
+            return false;
+        }
+        mOutcomeTaken = true;
+        return true;
     }
 
     /**
@@ -141,6 +162,8 @@
     public interface IBtnClickListener extends IDialogListener {
         /**
          * 点击item事件
+         * Called at most once each time the dialog is opened, and not at all once the cancel
+         * text has been accepted.
          */
         void onItemClickBack(int itemType);
     }
